On the headset delete screen, picking songs works by name, not by row. If the headset holds two songs with the same name, tapping one of them marks every copy. The delete request then removes all of them from the headset and from the cached list, and after the next redraw every copy shows as selected. Users should be able to pick one specific copy of a duplicated song and delete only that copy, leaving the others alone. Selecting songs whose names are all different must work exactly as it does today.

The screen keeps two lists. songInfoList holds the song names in headset order, and deleteList holds the names the user has tapped. The comment on deleteList already admits the weakness: matching uses equals, so if the list holds a name twice, every copy is marked and removed. Duplicate titles on a sports headset are plausible, for example two files both tagged with the same track name. Today the user cannot remove just one of them.

The cause sits in three places that all key on the name. First, the row's click listener adds or removes songInfoList.get(position) from deleteList. Second, the bind step draws the pressed icon when deleteList contains that name. Third, the delete action builds deleteMask with a nested loop that sets deleteMask[i] for every i whose name equals any selected name. On success, songInfoList.removeAll(deleteList) drops every equal entry. Because the mask and the local removal agree with each other, the result is at least consistent. It is simply coarser than what the user tapped.

Take songs [A, B, A] and a tap on the third row. Today deleteList becomes [A]. The tapped row's icon switches right away. On the next rebind the first row also shows as pressed, because the contains check matches A. The mask comes out as [true, false, true], the headset is asked to delete both copies, and the cached list becomes [B]. What the user wants is a mask of [false, false, true] and a cached list of [A, B].

The fix is to select by position. deleteMask is already defined as aligned with songInfoList, and the comment on songInfoList says index i matches deleteMask[i]. A selection made of positions maps onto the mask directly and needs no name comparison. I replace deleteList with a sorted set of Integer positions, selectedPositions, backed by a TreeSet. A set fits because a position is either selected or not, and the toggle logic becomes add or remove of the position. The sorting matters later, for removal.

I also considered keeping a parallel boolean array the same length as the list. That needs resizing whenever the list changes. It also needs a separate count for the "nothing selected" toast. A set carries both for free: isEmpty replaces the deleteList.size() == 0 check. Another option is to keep names and add an occurrence counter, but that adds bookkeeping to solve a problem that positions avoid entirely.

The mask building collapses into one loop over selectedPositions that sets deleteMask[position] to true. The old nested loop compared every song with every selected name. The new loop touches only the selected entries. I do not add a bounds guard. Positions come only from rows the adapter currently shows, and the success path clears the selection in the same step that shrinks the list. So a stale position has no route into the set.

The local removal on success needs care. Removing by index from an ArrayList shifts everything after it. Take [A, B, C] with positions {0, 2}. Removing ascending would take out A, leaving [B, C], and then index 2 would throw IndexOutOfBoundsException. Removing from the highest position down avoids this, because each removal only shifts entries above the ones still waiting. I use TreeSet.descendingIterator for that order: 2 goes first, leaving [A, B], then 0 goes, leaving [B]. That is the same result as today for distinct names, which keeps the non-duplicate case unchanged.

There is a Java trap in that loop. songInfoList is an ArrayList<String>, so calling remove with an Integer object would resolve to remove(Object). That looks for an equal element, finds none, and silently removes nothing. The call must pass positions.next().intValue() so that remove(int) is chosen. In the adapter the opposite applies. selectedPositions is a Set, which has only remove(Object), so passing the int position autoboxes to Integer and removes the right entry.

I also move selectedPositions.clear() ahead of the cache write and notifyDataSetChanged, right after the removal loop. The old code cleared deleteList after notifying. That worked because a rebind found no matching names. With positions, clearing first makes sure no rebind can light up a row that has moved into a freed index. Clearing before caching changes nothing about what is cached. The cache still receives the pruned songInfoList, so the stored format under "head_set_songs" stays an ArrayList<String>. The Tools.setIsObtainMusicList(true) call, the success toast and the dialog dismissal stay where they are.

In getView, the icon state is computed from selectedPositions.contains(position). The listener toggles the position in the same set. The comment about recycled views stays accurate, since each bind installs a listener that captures the row's current position and holder. Only the wording changes from "song" to "row". The fail path does not touch the selection, so the user can retry with the same rows still marked, as today.

Several comments become false and need mending. The class header says tapping toggles the song name in deleteList, and that the selected names are removed. The field comment describes matching by equals. The mask comment gives the nested-loop example. The success comment describes removeAll. The adapter comment says it reads deleteList. Each is rewritten to describe positions. The mask example now uses [A, B, A] with {2} giving [false, false, true], so the duplicate behaviour is documented where it is produced. The note on songInfoList needs no change.

Callers are unaffected. HeadsetMusicMangerActivity only starts this activity through an Intent, and the Robolectric test builds it by class. deleteList was private, so replacing it breaks no other file. The test probably does not reach into that field, but I still have to check that it does not read it by reflection. The only new imports are java.util.Iterator and java.util.TreeSet.

A test should cover two cases. With a cached list [A, B, A] and the third row's icon clicked, the mask passed to deleteMusicList should be [false, false, true], and after success the cached list should be [A, B]. With [A, B, C] and rows 2 and 0 clicked in that order, the mask should be [true, false, true] and the result [B]. That second case pins both the unchanged behaviour for distinct names and the descending removal order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick songs from the cached headset song list and delete them from the headset. The
  * list is loaded from the Tools object cache under "head_set_songs". Tapping a row's icon toggles
- * that song name in deleteList. The action bar's right title turns the selection into a boolean
- * mask aligned with the list and passes it to the connected device. On success the selected names
- * are removed locally, the cache is rewritten, and the Tools flag is set so
+ * that row's position in selectedPositions, so each copy of a song whose name appears more than
+ * once can be picked on its own. The action bar's right title turns the selected positions into a
+ * boolean mask aligned with the list and passes it to the connected device. On success the
+ * selected rows are removed locally, the cache is rewritten, and the Tools flag is set so
  * HeadsetMusicMangerActivity requests a fresh list from the headset when it is next created.
  */
 package com.ixvirex.sportmusic.ui;
@@ -26,6 +27,8 @@
 import com.ixvirex.sportmusic.view.MyActionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class HeadSetMusicDeleteActivity extends BaseActivity  {
     /**
@@ -34,10 +37,11 @@
      */
     private ArrayList<String> songInfoList = new ArrayList<String>();
     /**
-     * Selected song names. Matching uses equals, so if the list holds duplicate names, every copy
-     * is marked and removed.
+     * Positions in songInfoList of the selected rows. Selection is by position rather than by
+     * name, so when the list holds duplicate names only the copies actually tapped are marked and
+     * removed. Kept sorted so the rows can be removed from the highest position down.
      */
-    private ArrayList<String> deleteList = new ArrayList<String>();
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private BtDevice mDevice;
     private final static String HEAD_SET_SONGS = "head_set_songs";
     private MusicAdapter adapter;
@@ -60,32 +64,33 @@
         actionBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deleteList.size() == 0){
+                if(selectedPositions.isEmpty()){
                     Tools.makeToast(R.string.delete_no_checked);
                 }else{
                     // The dialog is indeterminate and not cancelable (the last argument is false),
                     // so only the success or fail callback dismisses it.
                     mDeleteMusicDialog  = ProgressDialog.show(HeadSetMusicDeleteActivity.this, getString(R.string.delete_music_loading), getString(R.string.wait_time), true, false);
-                    // Marks each list index whose name is selected, e.g. songs [A, B, C] with
-                    // selection [C, A] give [true, false, true]; the nested loop compares every
-                    // song with every selection.
+                    // Marks each selected position, e.g. songs [A, B, A] with positions {2} give
+                    // [false, false, true]; another copy of the same name elsewhere in the list
+                    // stays unmarked.
                     deleteMask = new boolean[songInfoList.size()];
-                    for(int i = 0; i<songInfoList.size() ; i++){
-                    	for(int j=0;j<deleteList.size();j++){
-                    		if(deleteList.get(j).equals(songInfoList.get(i))){
-                    			deleteMask[i] = true;
-                    		}
-                    	}
+                    for(Integer position : selectedPositions){
+                    	deleteMask[position] = true;
                     }
                     mDevice.deleteMusicList(deleteMask,new BtManagerService.DeleteMusicListCallback() {
                         @Override
                         public void success() {
-                            // removeAll drops every entry equal to a selected name, which mirrors
-                            // the indices set in the mask.
-                            songInfoList.removeAll(deleteList);
+                            // Rows are removed from the highest selected position down, so each
+                            // removal leaves the lower positions still pointing at their songs and
+                            // exactly the indices set in the mask disappear. intValue() selects
+                            // remove(int) rather than remove(Object).
+                            Iterator<Integer> positions = selectedPositions.descendingIterator();
+                            while(positions.hasNext()){
+                                songInfoList.remove(positions.next().intValue());
+                            }
+                            selectedPositions.clear();
                             Tools.cacheObject(songInfoList, HEAD_SET_SONGS);
                             adapter.notifyDataSetChanged();
-                            deleteList.clear();
                             Tools.makeToast(getString(R.string.music_delete_success));
                             // Setting this flag makes the manager screen re-read the song list
                             // from the headset instead of the cache.
@@ -110,7 +115,7 @@
         
     }
     /**
-     * Reads songInfoList and deleteList directly, so the notifyDataSetChanged call after a
+     * Reads songInfoList and selectedPositions directly, so the notifyDataSetChanged call after a
      * successful delete redraws the rows from the updated list.
      */
     class MusicAdapter extends BaseAdapter{
@@ -145,7 +150,7 @@
                 }
                 // Views are recycled, so the icon is reset on every bind from the current
                 // selection rather than kept from a previous row.
-                if(deleteList.contains(songInfoList.get(position))){
+                if(selectedPositions.contains(position)){
                     holder.checkBox.setImageResource(R.drawable.list_delete_pressed);
                 }else{
                     holder.checkBox.setImageResource(R.drawable.list_delete);
@@ -153,17 +158,17 @@
                 // The row label is 1-based, e.g. position 0 shows "1." followed by the song name.
                 holder.tvName.setText((position+1)+"."+songInfoList.get(position));
                 // A new listener on each bind captures this row's position and holder, so a
-                // recycled view toggles the song it currently shows.
+                // recycled view toggles the row it currently shows.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         
-                        if(deleteList.contains(songInfoList.get(position))){
+                        if(selectedPositions.contains(position)){
                             holder.checkBox.setImageResource(R.drawable.list_delete);
-                            deleteList.remove(songInfoList.get(position));
+                            selectedPositions.remove(position);
                         }else{
                             holder.checkBox.setImageResource(R.drawable.list_delete_pressed);
-                            deleteList.add(songInfoList.get(position));
+                            selectedPositions.add(position);
                         }
                     }
                 });
